When a JMS activity points to the same resource from more than one of its reference settings, renaming that resource updates only the first of them, and the others keep a dead path. The transaction manager reference is also treated inconsistently: it is never reported among the activity's references, and a rename skips it whenever the activity has header configuration. Every reference setting that holds the old path should follow a rename, and the references reported for an activity should be the same ones a rename covers. Settings that are empty should still report nothing.

Two methods here answer two halves of one question. getHiddenReferences tells the designer which resources an activity points to, and referenceChanged rewrites those pointers when a resource moves. Each carries its own hand-written idea of which properties hold references, and the two ideas do not agree. That mismatch is the cause of both problems, so I want to settle it rather than only patch the symptoms.

The rename side is a chain of nested else branches. It compares the connection reference, then the application properties reference, and then either the two schema references or the transaction group manager, depending on whether the header configuration has a value. Each comparison sits in the else of the previous one, so the first match ends the search. That is fine if a path appears once per activity, but nothing in the model guarantees it.

A concrete case: an activity with header configuration whose property schema reference and request/reply schema reference both hold "/Schemas/Order.xsd", renamed to "/Schemas/Purchase.xsd". Today the connection and application properties do not match, the property schema reference matches and is rewritten, and the method returns true. The second schema reference still says "/Schemas/Order.xsd". The true result makes this worse, because the caller has every reason to believe the activity is up to date.

The gathering side has a different gap. It looks at the connection, the application properties and, with header configuration present, the two schema references. It never looks at the transaction group manager, although the rename code plainly treats that property as a reference. With "/Shared/TxManager" stored there and no header configuration, a rename finds and rewrites it, while the gathered list gives no sign that the activity depends on it.

The smallest fix would be to turn the else branches into independent ifs and paste one more block into the gathering method. I decide against that. It leaves two lists that have to agree by discipline alone, which is how they drift apart. A single private method that names the reference properties for a given activity, with both public methods looping over its result, makes agreement automatic.

I build that list per call instead of keeping it in a static field, because its content depends on the activity. The schema references stay tied to the header configuration having a value, which is the condition both methods use now. The connection, the application properties and the transaction group manager are always included. An activity that has no such property should be harmless, since the existing code already relies on getValue returning null to detect missing header configuration.

Order matters a little for gathering, because callers receive a list. I keep the connection first, then the application properties, then the two schema references, and place the transaction group manager last. Existing entries therefore keep their relative positions, and the only difference a caller can notice is one extra entry at the end when a transaction manager is set. For the "/Shared/TxManager" activity, the result grows by exactly that reference.

The gathering method also repeats the same resolve-or-fall-back block four times. Each block tries to resolve the value and, failing that, wraps the raw non-empty text, which is how a global variable expression such as "%%Conn%%" survives. I move that fallback into resolveReference, so it returns a reference for any non-empty value and null only for a null or empty one. A resolved reference still gets the activity as parent, and a raw one still does not.

Empty values deserve a word. Three of the four blocks pass an empty string to the resolver before discarding it, and the fourth checks the length first. The documented rule is that an empty value contributes nothing, so I apply the length check in the shared place. Then "" never reaches the resolver at all, and the rule holds for every property, including the transaction manager.

Exceptions need more thought once several properties can be written in one call. The present method has one try around everything and returns false if a ContentException occurs, which is accurate enough when at most one write happens. With several writes, a single try would let a failure on the second property stop the third, and it would report false even though the first had already changed. I put the try inside the loop instead.

So a property that refuses the new value keeps its old one, the remaining properties are still tried, and the result is true if at least one was rewritten. When the only matching property fails, the result is still false, as now. The dirty flag is set straight after each successful write, inside the same try, so an activity is never changed without being marked for saving unless marking it is itself what fails.

Both signatures stay as they are. The event source class passes the list from its superclass into getHiddenReferences and returns what comes back, so appending to that same list and returning it must continue. It also tests the result of referenceChanged in an if, and the boolean keeps its meaning there. It still has to be checked whether any superclass already reports the transaction manager itself; a duplicate entry would probably be harmless, but it is worth knowing.

A test should pin the rename first: two schema references with the same path both change, an unrelated connection reference does not, and the result is true. A second case gives an activity both header configuration and a transaction manager that matches the old path, which today goes unnoticed and returns false. A third uses an old path that matches nothing and expects false with no dirty flag set. A write that throws for one property while another succeeds covers the new exception handling.

For gathering, I would check an activity with every property set and assert the order of the entries, then one with empty values that adds nothing to the incoming list, and one with "%%Conn%%" that yields a raw reference when it does not resolve. The most useful check ties the halves together: for each property that contributes a gathered entry, a rename of its value must reach it. The comments describing first-match behaviour and the header-only exclusion become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the JMS activity editors in the designer. They gather and rename the
- * resource references that an activity holds. They keep form fields and schema editor tabs in step
+ * resource references that an activity holds, and both tasks work from the same list of reference
+ * properties. They keep form fields and schema editor tabs in step
  * with the chosen message type, acknowledge mode, durable flag and connection. They also read
  * settings from the referenced JMS connection resource, expanding "%%" global variables, to decide
  * whether destination browsing works and which URL to use. afterInspect registers the activity as
@@ -30,6 +31,7 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.datamodel.nodes.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,30 @@
 	 */
 	private static ResourceTypeTreeFilter[] sharedConfigFilters = new ResourceTypeTreeFilter[] { new ResourceTypeTreeFilter(
 			"ae.shared.XATMSharedConfiguration") };
+
+	/**
+	 * Lists the names of the activity properties that can hold a reference to another resource.
+	 * getHiddenReferences and referenceChanged both loop over this list, so a reference that is
+	 * reported is also one that follows a rename. A new reference property belongs here and
+	 * nowhere else.
+	 * <p>
+	 * The two schema references are listed only when a header config value is present. The other
+	 * properties are always listed; one that the activity does not use has no value and is
+	 * passed over by the callers. The order of the names is the order in which references are
+	 * reported.
+	 */
+	private static List getReferenceProperties(BWActivityResource bwa) {
+		List properties = new ArrayList();
+		properties.add(JMS_CONNECTION_REFERENCE.getLocalName());
+		properties.add(JMS_APPLICATION_PROPERTIES.getLocalName());
+		if (bwa.getValue(JMS_CONFIG_HEADERS.getLocalName()) != null) {
+			// This is a Header Editor
+			properties.add(TIBCO_PROPERTY_SCHEMA_REF.getLocalName());
+			properties.add(TIBCO_RR_SCHEMA_REF.getLocalName());
+		}
+		properties.add(TRANSACTION_GROUP_MANAGER_EN.getLocalName());
+		return properties;
+	}
 
 	public static boolean isGVar(String str) {
 		return ((str != null) && (str.indexOf("%%") >= 0));
@@ -77,152 +103,73 @@
 	}
 
 	/**
-	 * The found references are appended to the given list, and that same list is returned. The
-	 * connection and application properties references are always checked. The two schema
-	 * references are checked only when a header config value is present. A value that resolves
-	 * becomes a reference parented to the activity. A non-empty value that does not resolve is
-	 * still added as a raw reference. An empty value adds nothing.
+	 * The found references are appended to the given list, and that same list is returned. Every
+	 * property named by getReferenceProperties is checked, in that order, so the transaction
+	 * group manager comes last. A value that resolves becomes a reference parented to the
+	 * activity. A non-empty value that does not resolve is still added as a raw reference. An
+	 * empty value adds nothing. Two properties holding the same value add one entry each.
 	 */
 	public static List getHiddenReferences(BWActivityResource bwa, List list) {
-		String refString = bwa.getValue(JMS_CONNECTION_REFERENCE
-				.getLocalName());
-		if (refString != null) {
-			DesignerResourceReference ref = resolveReference(bwa, refString);
+		Iterator iter = getReferenceProperties(bwa).iterator();
+		while (iter.hasNext()) {
+			String property = (String) iter.next();
+			DesignerResourceReference ref = resolveReference(bwa, bwa
+					.getValue(property));
 			if (ref != null)
 				list.add(ref);
-			else {
-				// This must be a GVar expression or something
-				if (refString != null && !refString.equals(""))
-					list.add(new DesignerResourceReference(refString));
-			}
-		}
-		refString = bwa.getValue(JMS_APPLICATION_PROPERTIES.getLocalName());
-		if (refString != null) {
-			DesignerResourceReference ref = resolveReference(bwa, refString);
-      if (ref != null) {
-        list.add(ref);
-      }
-      else {
-			// This must be a GVar expression or something
-			if (refString!=null && !refString.equals(""))
-				list.add(new DesignerResourceReference(refString));
-      }
-		}
-		if (bwa.getValue(JMS_CONFIG_HEADERS.getLocalName()) != null) {
-			// This is a Header Editor
-			refString = bwa.getValue(TIBCO_PROPERTY_SCHEMA_REF.getLocalName());
-			if (refString != null) {
-				DesignerResourceReference ref = resolveReference(bwa, refString);
-        if (ref != null) {
-          list.add(ref);
-        }
-				else {
-					// This must be a GVar expression or something
-					if (refString!=null && !refString.equals(""))
-						list.add(new DesignerResourceReference(refString));
-				}
-			}
-			refString = bwa.getValue(TIBCO_RR_SCHEMA_REF.getLocalName());
-			if (refString != null && refString.length() > 0) {
-				DesignerResourceReference ref = resolveReference(bwa, refString);
-        if (ref != null) {
-          list.add(ref);
-        }
-				else {
-					// This must be a GVar expression or something
-					if (refString!=null && !refString.equals(""))
-						list.add(new DesignerResourceReference(refString));
-				}
-			}
 		}
 		return list;
 	}
 
 	/**
-	 * Resolution goes through the activity's designer document with the flag set to false. The
-	 * result is null when ref is null or no resource is found.
+	 * Resolution goes through the activity's designer document with the flag set to false. When a
+	 * resource is found, the result carries its URI and has the activity as parent. When none is
+	 * found, the result is a raw reference that holds ref unchanged and gets no parent here. The
+	 * result is null only when ref is null or empty.
 	 */
 	private static DesignerResourceReference resolveReference(
 			BWActivityResource bwa, String ref) {
 		DesignerResourceReference designerResRef = null;
-		if (ref != null) {
+		if (ref != null && ref.length() > 0) {
 			AEResource res = AEResourceOperations
 					.resolveResourceReferenceFor(ref, bwa
 							.getDesignerDocument(), false);
 			if (res != null) {
 				designerResRef = new DesignerResourceReference(res.getURI());
 				designerResRef.setParent(bwa);
+			} else {
+				// This must be a GVar expression or something
+				designerResRef = new DesignerResourceReference(ref);
 			}
 		}
 		return designerResRef;
 	}
 
 	/**
-	 * Fields are compared in a fixed order. Only the first field whose value equals oldReference
-	 * is rewritten to newDocId and marked dirty, so later fields holding the same value stay
-	 * unchanged. The transaction group manager field is checked only when there is no header
-	 * config value. The method returns true only when a field was rewritten, and a
-	 * ContentException yields false.
+	 * Every property named by getReferenceProperties is compared, and each one whose value equals
+	 * oldReference is rewritten to newDocId. The activity is marked dirty after each rewrite, so
+	 * it stays untouched when nothing matches. A ContentException on one property leaves the
+	 * others to be tried. The method returns true when at least one property was rewritten, and
+	 * false when none matched or every match failed.
 	 */
 	public static boolean referenceChanged(BWActivityResource bwa,
 			String oldReference, String newDocId) {
-		boolean b = false;
-		try {
-			String str = bwa.getValue(JMS_CONNECTION_REFERENCE.getLocalName());
-			if (oldReference.equals(str)) {
-				bwa.setValue(JMS_CONNECTION_REFERENCE.getLocalName(), newDocId);
+		boolean changed = false;
+		Iterator iter = getReferenceProperties(bwa).iterator();
+		while (iter.hasNext()) {
+			String property = (String) iter.next();
+			if (!oldReference.equals(bwa.getValue(property)))
+				continue;
+			try {
+				bwa.setValue(property, newDocId);
 				bwa.setDirty(true);
-				b = true;
-			} else {
-				str = bwa.getValue(JMS_APPLICATION_PROPERTIES.getLocalName());
-				if (oldReference.equals(str)) {
-					bwa.setValue(JMS_APPLICATION_PROPERTIES.getLocalName(),
-							newDocId);
-					bwa.setDirty(true);
-					b = true;
-				} else {
-					if (bwa.getValue(JMS_CONFIG_HEADERS.getLocalName()) != null) {
-						// This is a Header Editor
-						str = bwa
-								.getValue(TIBCO_PROPERTY_SCHEMA_REF
-										.getLocalName());
-						if (oldReference.equals(str)) {
-							bwa.setValue(TIBCO_PROPERTY_SCHEMA_REF
-									.getLocalName(), newDocId);
-							bwa.setDirty(true);
-							b = true;
-						} else {
-							str = bwa.getValue(TIBCO_RR_SCHEMA_REF
-									.getLocalName());
-							if (oldReference.equals(str)) {
-								bwa.setValue(TIBCO_RR_SCHEMA_REF.getLocalName(),
-										newDocId);
-								bwa.setDirty(true);
-								b = true;
-							} else {
-								b = false;
-							}
-						}
-					} else {
-						str = bwa
-								.getValue(TRANSACTION_GROUP_MANAGER_EN
-										.getLocalName());
-						if (oldReference.equals(str)) {
-							bwa
-									.setValue(TRANSACTION_GROUP_MANAGER_EN
-											.getLocalName(), newDocId);
-							bwa.setDirty(true);
-							b = true;
-						} else {
-							b = false;
-						}
-					}
-				}
-			}
-		} catch (ContentException ce) {
-			b = false;
-		}
-		return b;
+				changed = true;
+			} catch (ContentException ce) {
+				// This property could not be rewritten. Go on with the rest, and keep the
+				// result of any rewrite that already succeeded.
+			}
+		}
+		return changed;
 	}
 
 	/**
